The sort list in the modal sheet can only cope with the first four sort options. Any further `NotesListSortField` entry makes its row throw while the sheet is being composed, so one option without finished texts or artwork takes the working ones down with it. Such an option should still get a usable row: a readable title taken from its own constant name (for example "Manual order" for `MANUAL_ORDER`), with description and icon simply left out instead of an exception. The four existing options must keep their present titles, descriptions and icons.

`LabelText` chooses what to draw from `page.ordinal()`, and it does so in three separate switches: one for the title, one for the description and one for the icon. The comment above the title switch states the limit openly: ordinals 0 to 3 are handled and any other ordinal throws. The two text switches throw whatever `l_2.h` returns, and the icon switch throws a bare `NoWhenBranchMatchedException`. So the three parts agree on one thing, which is that an option they have no resources for is fatal.

That is the wrong size of failure for this job. What is missing is a label, yet the exception leaves `invoke` in the middle of composition, and nothing in these branches contains it. The sheet content creates three of these objects for a sort option, with kinds 0, 1 and 2, so a fifth option meets the problem in every part of its row. The exception probably travels up through the whole sheet, which means the four options that are perfectly fine become unreachable too.

With the four ordinals that have cases, nothing goes wrong today, and I want to be plain about that. The defect sits in the `default` branches and shows itself as soon as the enum grows. Since the switches work on ordinals with a `default`, the Java compiler raises no objection when a case is forgotten, so the first sign would be a crash when somebody opens the sheet.

Not all three parts are equally important. A row without a description or an icon can still be understood and tapped, but a row without a title cannot. That settles the behaviour: the title needs a substitute, while the other two can be absent. The only thing the class reliably knows about an unfamiliar option is the option itself, and an enum constant always has a `name()`, so that is where the substitute title comes from.

A raw constant name looks poor in a list, so I turn it into words in a small private helper, `readableName`. It makes an underscore a space, starts a new word where a capital follows a lower-case letter, capitalises the first letter and lower-cases the rest. I handle both conventions because enum constants are commonly written either way and the helper should not depend on which one the enum uses. It relies on the `Character` methods, which ignore the device locale, so the result is the same on every device.

Take an option with ordinal 4 named `MANUAL_ORDER`. Under the present lines, kind 0 reaches `default` and throws the result of `l_2.h(1794771410, composer, false)`. Under the new lines the same call sets `label` to "Manual order", leaves the switch normally and goes on to draw the title like any other. A constant spelled `ManualOrder` gives the same text: the `O` follows a lower-case `l`, so a space goes in front of it and the letter itself becomes `o`.

For kinds 1 and 2 the same option throws today, through `l_2.h(-1535188799, composer2, false)` and the bare exception respectively. Afterwards both return `Unit.INSTANCE` without drawing anything. I prefer that to passing an empty string on to `TextFieldDefaults.text`, because an empty text would probably still take up a line's height and leave an odd gap under the title. Borrowing one of the four existing icons is worse still, since it would tell the user something false about what the option sorts by.

The replace groups deserve care. Each handled ordinal in the text branches does its lookup inside its own group, so that changing the option swaps groups and does not reuse another branch's slots. The fallback has to keep to that. In the title branch I open a group with the key 1794771410, which already belongs to this `default`, set the label and close it with `end(false)`. In the description branch I open and close an empty group under -1535188799 before returning. Both keys differ from the ones used by the neighbouring cases, and no group is left open on the early return.

The icon branch has no groups of its own, and I leave it that way. Its `default` returns before the call to `p4.b`, so there is nothing to balance. The comment on that branch says each ordinal simply selects a vector, which stops being true for an option without one, so it needs rewording, and so does the comment on the title switch that promises an exception.

I also consider rejecting unknown options in the constructor. It would fail earlier and more clearly, but the objects are created while the sheet content is composing, so the user would lose the same sheet. Filtering the options in the caller would keep the sheet alive, but it would hide an option without explanation and would force the caller to know which ordinals have labels. Handling the gap where the labels are chosen keeps that knowledge in one class.

The cost of being lenient is that a forgotten case no longer stops anyone. A title derived from a constant is not translated, so it is a stopgap, and the comment on the title switch should keep saying that a new entry deserves its own case in all three switches. With no throw left, the imports of `NoWhenBranchMatchedException` and `l_2` have no remaining purpose and go. The constructor and the public fields stay as they are, so the sheet content needs no adjustment.

A test should first pin the four known ordinals to their current title, description and icon, because those must not move. For an option outside that range it should check that kind 0 draws the readable name and that kinds 1 and 2 finish without throwing or drawing. Recomposing one slot from a known option to an unknown one and back is worth covering as well, since that exercises the group handling. A separate check that every enum entry has its own resources would take over the reminder that the exception gives today.

@@ -4,12 +4,13 @@
  * Each instance carries a fixed kind and option, and the sheet's sort list creates three of them
  * per row. Every branch follows the same change-flag rule: it does its work, or else skips to the
  * end of its group.
+ *
+ * A sort option without resources of its own here must not take the whole sheet down: its title
+ * is made from the constant's name, and its description and icon are left out.
  */
 package app.chat.ui;
 
-import kotlin.NoWhenBranchMatchedException;
 import app.drawable.StringResources;
-import b.l_2;
 import app.icons.SortIcons;
 import app.notes.model.NotesListSortField;
 import app.resources.StringResources2;
@@ -33,6 +34,33 @@
         this.page = sortOption;
     }
 
+    /**
+     * Turns the name of a sort option into a title for options that have no title string.
+     * Both MANUAL_ORDER and ManualOrder become "Manual order". The result is not translated.
+     */
+    private static String readableName(NotesListSortField sortOption) {
+        String name = sortOption.name();
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                words.append(' ');
+                continue;
+            }
+            // A capital right after a lower-case letter starts a new word.
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                words.append(' ');
+            }
+            // Only the very first letter of the title is a capital.
+            if (words.length() == 0) {
+                words.append(Character.toUpperCase(c));
+            } else {
+                words.append(Character.toLowerCase(c));
+            }
+        }
+        return words.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String label;
@@ -44,8 +72,9 @@
                 // The body runs unless bit 0 is clear and bit 1 is set. For example, flags 2 gives
                 // 2 & 3 = 2, which allows skipping; flags 3 does not.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Only ordinals 0 to 3 are handled, and any other ordinal throws, so adding a
-                    // NotesListSortField entry requires a new case here and in the other two switches.
+                    // Only ordinals 0 to 3 have resources. Any other ordinal gets an untranslated
+                    // title and no description or icon, so a new NotesListSortField entry should
+                    // still be given its own case here and in the other two switches.
                     switch (this.page.ordinal()) {
                         case 0:
                             // Each resource lookup sits in its own replace group, so changing the
@@ -70,7 +99,12 @@
                             composer.end(false);
                             break;
                         default:
-                            throw l_2.h(1794771410, composer, false);
+                            // No title string: fall back to the constant's name. The group keeps
+                            // this branch's slots apart from those of the other branches.
+                            composer.startReplaceGroup(1794771410);
+                            label = readableName(this.page);
+                            composer.end(false);
+                            break;
                     }
                     // The title is drawn with no modifier, color or style, and the final mask
                     // argument tells the callee to use its own defaults for those.
@@ -108,7 +142,12 @@
                             composer2.end(false);
                             break;
                         default:
-                            throw l_2.h(-1535188799, composer2, false);
+                            // No description string: draw nothing, since an empty text could
+                            // still take up a line. The empty group replaces the group of an
+                            // option shown here before.
+                            composer2.startReplaceGroup(-1535188799);
+                            composer2.end(false);
+                            return Unit.INSTANCE;
                     }
                     // The description is drawn like the title, with no explicit modifier or style.
                     TextFieldDefaults.text(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -121,7 +160,7 @@
                 Composer composer3 = (Composer) obj;
                 int flags = (Integer) obj2;
                 // Unlike the text branches, the icon branch opens no replace groups: each ordinal
-                // simply selects a vector.
+                // from 0 to 3 simply selects a vector, and any other ordinal draws nothing.
                 if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     f_2 icon;
                     switch (this.page.ordinal()) {
@@ -138,7 +177,8 @@
                             icon = SortIcons.category();
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // No icon: leave it out, as another option's icon would mislead.
+                            return Unit.INSTANCE;
                     }
                     // The icon is drawn with no content description or modifier.
                     p4.b(icon, null, null, 0L, composer3, 48, 12);
